The timeline cells tag each of their four link areas with a URL, but tapping a link area does nothing. The URL is stored and never used, so a timeline entry that carries links gives the user no way to follow them. Tapping a link area should open its URL in an app that can show it. A slot with no link should ignore taps. A blank URL should count as no link, and surrounding whitespace should be trimmed from the stored tag. If no installed app can handle a link, the tap should be ignored rather than crash the screen.

Today the adapter's bind step looks up a URL for each of the four link views through pickLink and stores it with setTag. The comment there says that a null tag means the slot has no link. Nothing in the adapter ever reads those tags back. No click listener is set on the link views, and nothing turns a tag into navigation. The result is a half-built feature: the data that says where each slot should go is computed on every bind and then ignored.

The work that is missing belongs in this adapter. It owns the link views, it decides which URL belongs to which slot, and it holds the Activity that is needed to start another screen. Putting the click handling anywhere else would mean reaching back into the holder's views from outside. It would also mean repeating the knowledge that the tag carries the URL.

I attach one shared View.OnClickListener, kept as a field, to every link view when a holder is created. A listener per bind would allocate four objects for every row as it scrolls, and the URL is already on the view as its tag. The listener only has to read the tag of the view that was tapped. Because the binding is done through the tag, a recycled holder needs no new listener. It only needs a new tag.

Holders are created in two places: createViewHolder(View) and onCreateViewHolder, which inflates one of the five layouts. Both now go through the same helper that attaches the listener. That way a holder built through either route behaves the same when its link views are tapped. Layouts without link views are no problem, because the helper skips null views, just as the bind code already checks each link view for null.

Binding gets a small helper that takes a view and a URL. It sets the tag and makes the view clickable only when there is a link. setOnClickListener marks a view as clickable, so without that second step a slot with no link would still show press feedback and swallow the tap. The helper also treats a blank string as no link and trims the URL it stores. A URL that is only whitespace cannot be opened, and the existing comment already defines a null tag as meaning no link. Folding the blank case into null keeps that one rule true. This is the one change to the tag values that other code could notice: a blank URL now becomes null, and padded URLs are stored trimmed.

To drive the helper over all four slots, the holder gets a method that returns its four link views in slot order. The four hand-written blocks in onBindViewHolder become one loop that passes index i to pickLink. That keeps the slot-to-index pairing (link1View to 0, up to link4View to 3) in one place. getLinkUrls is called once per bind instead of four times, and pickLink receives the same array either way. The else branch, which resets a holder when there is no item, uses the same helper with a null URL. So a recycled holder loses both its old tag and its clickability, which is the point of the comment on that branch.

Opening the link is a plain ACTION_VIEW Intent with Uri.parse of the tag, started from the adapter's activity. The tap handler checks that the tag is a String before it goes on. The binding rules should already make a slot without a link unclickable, but the handler still must never start an intent with a null URI. startActivity throws ActivityNotFoundException when no app handles the URI, for example a URL stored without a scheme. A tap on timeline content should not take the screen down, so that exception is caught and the tap is dropped.

I considered adding "http://" when a URL has no scheme. I am leaving that out. The URLs come from server data, and guessing a scheme would quietly change what a stored value means. Catching the exception already makes such entries harmless.

I am not changing pickLink. Its mapping is already defined and commented: one URL serves all four views, two URLs split as first, first, second, second, and three or more map one to one, so that with three URLs position 3 gets null. The new code only uses its output. The view-type logic and the image loading with TimelineIdMatcher are also unrelated to links, and boundId is still set before the image load as before.

Take an item whose link URLs are two strings, A and B. Today the four views get tags A, A, B and B, and tapping any of them does nothing. After the change the tags are the same. All four views are clickable, the first two open A and the last two open B.

Take an item with three URLs, A, B and C. pickLink gives A, B, C and null. Today the fourth view has a null tag and, like the others, ignores taps. After the change the first three open their URLs. The fourth stays unclickable with a null tag. A null array, or a URL of "  ", leaves its slot with a null tag and not clickable.

The header comment at the top of the class describes the link tags, so it has to say that tapped links now open. The comment in onBindViewHolder about null tags gains the point that such slots ignore taps. The public surface that other code uses stays the same: the constructor that HomeController calls, and the holder type and fields that TimelineIdMatcher keeps. The holder only gains a method.

A test should check three things. First, after binding an item with two URLs, all four link views are clickable and carry tags A, A, B and B. Second, binding with three URLs leaves link4View unclickable with a null tag. Third, binding a null item after a real one clears all four tags and clickability. An instrumented test could tap a link view and check that the Intent started is ACTION_VIEW with the expected data. Tapping a view whose URL no app handles should not throw.

@@ -2,12 +2,16 @@
  * Shows TimelineItem entries, taking each row's view type straight from the item's own type and
  * choosing one of five layouts from it. Binding fills whichever title, name, link and image views
  * the chosen layout contains; each is looked up by id and may be null. Each of the four link views
- * gets a URL tag from pickLink. The image load carries a TimelineIdMatcher that compares the
+ * gets a URL tag from pickLink, and tapping a view with a tag opens that URL; a slot without a
+ * link ignores taps. The image load carries a TimelineIdMatcher that compares the
  * holder's boundId with the id passed to the load.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 public class TimelineAdapter extends HeaderFooterListAdapter<TimelineItem, TimelineAdapter.TimelineViewHolder> {
     public final LayoutInflater inflater3;
     public final Activity activity;
+    // One listener serves every link view; the URL to open is read from the tapped view's tag.
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openLink(view);
+        }
+    };
 
     public TimelineAdapter(Activity activity, List<TimelineItem> items) {
         super(activity, R.layout.cell_timeline_message, items);
@@ -34,7 +45,9 @@
 
     @Override
     public TimelineViewHolder createViewHolder(View view) {
-        return new TimelineViewHolder(view);
+        TimelineViewHolder holder = new TimelineViewHolder(view);
+        attachLinkListener(holder);
+        return holder;
     }
 
     @Override
@@ -59,7 +72,9 @@
                 layoutId = R.layout.cell_timeline_message;
         }
         View view = inflater3.inflate(layoutId, parent, false);
-        return new TimelineViewHolder(view);
+        TimelineViewHolder holder = new TimelineViewHolder(view);
+        attachLinkListener(holder);
+        return holder;
     }
 
     @Override
@@ -76,19 +91,12 @@
             if (holder.nameView != null) {
                 holder.nameView.setText(item.getMallName());
             }
-            if (holder.link1View != null) {
-                // Each link view is tagged with the URL picked for its slot, and a null tag means
-                // that slot has no link.
-                holder.link1View.setTag(pickLink(0, item.getLinkUrls()));
-            }
-            if (holder.link2View != null) {
-                holder.link2View.setTag(pickLink(1, item.getLinkUrls()));
-            }
-            if (holder.link3View != null) {
-                holder.link3View.setTag(pickLink(2, item.getLinkUrls()));
-            }
-            if (holder.link4View != null) {
-                holder.link4View.setTag(pickLink(3, item.getLinkUrls()));
+            // Each link view is tagged with the URL picked for its slot, and a null tag means
+            // that slot has no link and does not respond to taps.
+            String[] linkUrls = item.getLinkUrls();
+            View[] linkViews = holder.linkViews();
+            for (int i = 0; i < linkViews.length; i++) {
+                bindLink(linkViews[i], pickLink(i, linkUrls));
             }
 
             CmsApi.loadImageDefault(activity, holder.imageView, item.getImageUrl(), item.getId(), new TimelineIdMatcher(this, holder));
@@ -103,17 +111,8 @@
             if (holder.nameView != null) {
                 holder.nameView.setText(null);
             }
-            if (holder.link1View != null) {
-                holder.link1View.setTag(null);
-            }
-            if (holder.link2View != null) {
-                holder.link2View.setTag(null);
-            }
-            if (holder.link3View != null) {
-                holder.link3View.setTag(null);
-            }
-            if (holder.link4View != null) {
-                holder.link4View.setTag(null);
+            for (View linkView : holder.linkViews()) {
+                bindLink(linkView, null);
             }
 
             if (holder.imageView != null) {
@@ -128,6 +127,37 @@
         // Types come only from item data, so a position with no item, including any header or
         // footer position, gets type 0.
         return (item != null? item.getType() : 0);
+    }
+
+    /** Gives every link view the holder's layout contains the shared click listener. */
+    private void attachLinkListener(TimelineViewHolder holder) {
+        for (View linkView : holder.linkViews()) {
+            if (linkView != null) {
+                linkView.setOnClickListener(linkClickListener);
+            }
+        }
+    }
+
+    /** Tags a link view with its URL and makes it clickable only when there is a link. */
+    private void bindLink(View linkView, String url) {
+        if (linkView == null) return;
+        // A blank URL is treated like a missing one, so the slot's tag stays null.
+        String link = (url != null && url.trim().length() > 0? url.trim() : null);
+        linkView.setTag(link);
+        // Setting the listener made the view clickable, so a slot without a link is switched off here.
+        linkView.setClickable(link != null);
+    }
+
+    /** Opens the URL tagged on a tapped link view; a view without a URL does nothing. */
+    private void openLink(View linkView) {
+        Object tag = linkView.getTag();
+        if (!(tag instanceof String)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this URL, so the tap is ignored rather than crashing.
+        }
     }
 
     /** Picks the link for a link view; a single link serves all views, two links are split over them. */
@@ -171,5 +201,10 @@
             link3View = view.findViewById(R.id.v_timeline_link3);
             link4View = view.findViewById(R.id.v_timeline_link4);
         }
+
+        /** Returns the four link views in slot order; entries are null where the layout has no such view. */
+        public View[] linkViews() {
+            return new View[] {link1View, link2View, link3View, link4View};
+        }
     }
 }
